A font can name a glyph by its Unicode value, such as uni20AC or u1F600, instead of using a name from the glyph list. Today such a name yields no text at all, although it states exactly which character is meant. Names of this form should give the characters they spell out. Listed names must keep their present text, and malformed or unknown names must still give nothing.

`getAdoebGlypeMappedText` relies entirely on `glyphList`. It starts with `result` set to null and only does anything with it when `glyphList.get(glyphName)` finds an entry. A name that is missing from the table therefore leaves `result` null, whatever the name says. That is right for a private name like g123, but wrong for the conventional forms where the name is its own definition: uni followed by groups of four hex digits, or u followed by four to six hex digits. No table can be expected to list every one of those.

The natural spot is the miss in the lookup. I turn the condition round so that a null entry goes to a small private method that reads the name, while a found entry goes through the existing branch as before. The table keeps priority, so a listed name cannot change its text. Adding entries to the table would only cover the names someone thought of, and parsing the name in each caller would repeat the rule. `Type3FontGlyphs` calls this same method with the string of a `PdfName`, so it gains the behaviour too; whether that string can carry a leading slash still has to be checked, but if it does, the name simply stays unmatched.

Take uni20AC, assuming the table does not list it. At present the lookup gives null and so does the result. With the new branch the prefix is skipped, the four digits give 0x20AC, and the result is the euro sign. For uni00660069 the two groups give 0x0066 and 0x0069, so the text is "fi". For u1F600 the value lies beyond the range of a single char, so I use `Character.toChars`, which produces the surrogate pair D83D DE00; a plain cast would silently cut the value down to a wrong character.

Strictness matters, because plenty of ordinary names start with u. I accept only uppercase hex digits, which is the conventional spelling, so uacute fails at its first letter after the u and still gives null. A name such as uni20A has the wrong number of digits for the uni form and fails on the n when tried as the u form. Lone surrogates such as uniD800 and values above 0x10FFFF, such as u110000, are refused as well, since they are not characters. One bad group rejects the whole name, because half a ligature would be misleading. A null name gives null, the same as an unsuccessful lookup, so the new parsing brings no exception of its own.

A test should fill `glyphList` with a small map and pin down the three good examples, the refusals above, and a listed name whose stored value differs from what its spelling says, to prove the table wins. It should also check that an unknown plain name still returns null, since callers probably use that to choose their own fallback.

@@ -273,6 +273,41 @@
         return resultantString;
     }
 
+    // Text for names that spell out their own code, like uni20AC, uni00660069 or u1F600.
+    // Returns null for any other name.
+    private String getTextFromUnicodeName(String glyphName)
+    {
+        int start, digits;
+        int length = glyphName == null ? 0 : glyphName.length();
+        if(length > 3 && glyphName.startsWith("uni") && (length - 3) % 4 == 0)
+        {
+            start = 3;
+            digits = 4;
+        }
+        else if(length >= 5 && length <= 7 && glyphName.startsWith("u"))
+        {
+            start = 1;
+            digits = length - 1;
+        }
+        else return null;
+
+        StringBuffer sbuf = new StringBuffer();
+        for(int i = start; i < length; i += digits)
+        {
+            int code = 0;
+            for(int j = i; j < i + digits; j++)
+            {
+                int digit = "0123456789ABCDEF".indexOf(glyphName.charAt(j));
+                if(digit == -1) return null;
+                code = code * 16 + digit;
+            }
+            // surrogates and values past the Unicode range are not characters
+            if(code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) return null;
+            sbuf.append(Character.toChars(code));
+        }
+        return sbuf.toString();
+    }
+
     protected String getGlyphNameFromDifferences(int glyphCode)
     {
         if(differences != null)
@@ -293,7 +328,11 @@
         int [] codemap;
         short temp;
         String result = null;
-        if((adbObj = glyphList.get(glyphName)) != null)
+        if((adbObj = glyphList.get(glyphName)) == null)
+        {
+            result = getTextFromUnicodeName(glyphName);
+        }
+        else
         {
             if(adbObj instanceof Integer)
             {
